A saved stock count is passed between screens as one JSON text, so the parcel grows with every counted item and every batch line. The same long key names repeat for each of them, and the text is stored at two bytes per character. Android limits how much a transaction may carry, so a big enough count cannot be opened on the next screen. Make the parcelled form of a stock count much more compact for large goods lists. Whatever arrives must equal what was sent, including unset values, an absent or empty goods list, and item order.

Today writeToParcel does one thing: it turns the whole object into a JSON string with Gson and hands that to dest.writeString. createFromParcel reads the string back and lets Gson build a new CheckSaveModel. It is short and correct, and it carries the nested goods and their batch lines without anyone having to think about them. The weakness is size, and the comment at the top of the file already says so: the parcel grows with both the number of goods and the number of batches.

Two things make that growth worse than it needs to be. JSON repeats every key for every object, so a list of several hundred goods contains the same names several hundred times, and the batch lines inside them do the same again. On top of that, Parcel.writeString stores text in sixteen-bit units, so the keys, digits and punctuation that make up most of this text cost two bytes each.

The limit on the other side is fixed. A binder transaction has a buffer of about one megabyte, shared by all transactions the process has in flight, and exceeding it ends in a TransactionTooLargeException. As an illustration, if one counted item with its batches takes 600 characters of JSON, a thousand of them make 600,000 characters, which is 1.2 million bytes in the parcel. That count cannot travel in an intent at all, and a stock count of a full department is exactly the sort of object that gets long.

The text is very repetitive, so compression suits it well. I write the goods list as JSON through a GZIPOutputStream into a byte array and put that array in the parcel with writeByteArray. The repeated keys shrink to short back references, and even the parts that do not repeat start at one byte per ASCII character, because the text is encoded as UTF-8 first. I have not measured a ratio and do not want to promise one, but the gain should be largest precisely where the list is long.

The obvious alternative is to shorten the JSON keys. I reject it because those key names may well be relied on wherever this model is serialised outside a parcel, and a parcel problem is no reason to touch that form. Another alternative is to pass only the id and let the next screen load the count from the database. That changes the contract with every screen that receives the object, and a count that has not been saved yet has no id to pass, so it does not belong in this class.

Making the goods model itself write its fields to the parcel is the third option. It would remove the key names but still spend two bytes per character on the values, and it would require the goods and batch classes to support parcels in a matching way. Keeping Gson for the nested part means those classes need nothing new, and any field they gain later travels on its own as it does now.

The header is a different matter. It has an id, twelve strings and one flag, it does not grow, and Parcel has direct calls for all of them. So I write those as plain values and reserve the JSON for detailList. The cost is that order now matters: a private constructor taking a Parcel has to read the values in the same sequence as writeToParcel writes them, and a header field added in future has to appear in both. I put that rule in the comments at both ends, since a mismatch between two strings would silently swap them rather than fail.

Unset values need care because Gson handles them quietly today. A null field is simply left out of the JSON and comes back as null. Parcel.writeString and readString preserve null as well, so the twelve strings are fine. The id is a Long object and may be null, so writeLong would fail on unboxing; writeValue and readValue carry either a Long or null. The flag is a primitive and goes as 1 or 0 in an int.

The list has three states worth separating: null, empty and filled. Null skips the packing and is written as a null byte array, which createByteArray returns as null. An empty list is packed as the JSON text [] and comes back as an empty list, so code that distinguishes the two sees no difference. For a filled list I read the JSON into a CheckSaveGoodsModel array and copy it into a new ArrayList. The array class states the element type directly, where a bare ArrayList class would leave Gson building generic maps, and the copy is needed because Arrays.asList alone gives a fixed-size list of another class.

Take a count with only billNumber set to PD1734567890000. The present lines produce {"billNumber":"PD1734567890000","isSubmit":false}, 49 characters and therefore 98 bytes of text, and rebuild a model with that number, a false flag and null elsewhere. The new lines write a null id, the bill number among eleven null strings, a 0 and a null array. The rebuilt model has the same bill number, getIsSubmit still gives false, and the list is null.

Now take a list of two goods where the first has three batches. At present the string holds both objects in detailList, with the batchGoods array of three inside the first. With the new lines the identical nested structure is the content of the packed block, only as a top-level array, and reading it gives two goods in the same order, the first with its three batches. In both cases the receiver gets fresh objects, so changing them does not touch the sender's copy.

The streams declare IOException although they work purely in memory. I do not want to swallow it and return a count without goods, which could pass for a real empty sheet. Both helpers wrap it in Gson's JsonIOException, which is unchecked and so fits the signatures of writeToParcel and createFromParcel. The writer has to be closed before the bytes are taken, since closing flushes the encoder and writes the gzip trailer; the try-with-resources block ends before toByteArray is called, which guarantees that.

One narrow difference remains: UTF-8 cannot represent half of a surrogate pair, so a goods text cut in the middle of such a character would arrive with a replacement mark, where sixteen-bit storage kept the broken half. I accept that for text that is already damaged. The parcel layout itself is new, which is safe as long as nobody keeps marshalled parcels on disk; Android advises against that, and it still has to be checked that nothing in the program does. Compression also raises the ceiling rather than removing it, so an extreme count can still be too large.

A test should send models through a real Parcel, which probably means an instrumented test or a simulated Android runtime. It should give every header field a distinct value, so that any swapped pair shows up, and cover a null and a set id, both flag values, and null, empty and nested lists. One more case with several hundred similar goods should assert that the parcel's dataSize is well below twice the length of the JSON text, because that is the property this work exists for.

@@ -1,16 +1,29 @@
 /*
  * Holds one saved stock count: bill and plan numbers, counter and creator, department, shelf, a
- * submitted flag, and the list of counted goods. Its Parcel form is one Gson JSON string that
- * carries the full tree: the header, each CheckSaveGoodsModel in detailList and each of their
- * batch lines. Parcel size therefore grows with both the number of goods and the number of
- * batches.
+ * submitted flag, and the list of counted goods. Its Parcel form carries the full tree in two
+ * parts: the header as plain values, then detailList, with each CheckSaveGoodsModel and each of
+ * their batch lines, as one gzip block of Gson JSON. Parcel size still grows with both the number
+ * of goods and the number of batches, but by their compressed size and not by the length of the
+ * JSON text.
  */
 package com.telvivio.model_offline_check.daomodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /** greenDAO entity of the offline stock count; its DAO is in package dao. */
 public class CheckSaveModel implements Parcelable {
@@ -39,9 +52,35 @@
      * without the key leaves it false.
      */
     private boolean isSubmit;
+    /**
+     * The only part of the model that grows without bound, so it is compressed in a Parcel. Null
+     * and empty are different states and both survive the trip.
+     */
     private ArrayList<CheckSaveGoodsModel> detailList;
 
     public CheckSaveModel() {
+    }
+
+    /**
+     * Reads the values in exactly the order in which writeToParcel writes them. A new header field
+     * has to be added in both places.
+     */
+    private CheckSaveModel(Parcel in) {
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        _platform_num = in.readString();
+        billNumber = in.readString();
+        checkCreateTime = in.readString();
+        checkGoodsNum = in.readString();
+        countManCode = in.readString();
+        countManName = in.readString();
+        createUserId = in.readString();
+        createUserName = in.readString();
+        deptCode = in.readString();
+        deptName = in.readString();
+        planBillNum = in.readString();
+        goodsShelf = in.readString();
+        isSubmit = in.readInt() == 1;
+        detailList = unpackDetailList(in.createByteArray());
     }
 
     public Long getId() {
@@ -172,20 +211,36 @@
         return 0;
     }
 
-    /** The entity crosses activities as its JSON form. */
+    /**
+     * The entity crosses activities as plain header values followed by the packed goods list. The
+     * constructor that takes a Parcel has to read them in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A save with two goods, the first having three batches, becomes one string whose
-        // detailList holds two objects, the first carrying a batchGoods array of three.
-        dest.writeString(new Gson().toJson(this));
+        // The id is null until the count is stored, which writeLong could not express.
+        dest.writeValue(id);
+        dest.writeString(_platform_num);
+        dest.writeString(billNumber);
+        dest.writeString(checkCreateTime);
+        dest.writeString(checkGoodsNum);
+        dest.writeString(countManCode);
+        dest.writeString(countManName);
+        dest.writeString(createUserId);
+        dest.writeString(createUserName);
+        dest.writeString(deptCode);
+        dest.writeString(deptName);
+        dest.writeString(planBillNum);
+        dest.writeString(goodsShelf);
+        dest.writeInt(isSubmit ? 1 : 0);
+        dest.writeByteArray(packDetailList(detailList));
     }
 
     public static final Creator<CheckSaveModel> CREATOR = new Creator<CheckSaveModel>() {
         @Override
         public CheckSaveModel createFromParcel(Parcel in) {
-            // Rebuilds the header and, through the fields' generic types, fresh
-            // CheckSaveGoodsModel and CheckSaveGoodsBatchModel objects for the nested lists.
-            return new Gson().fromJson(in.readString(), CheckSaveModel.class);
+            // Rebuilds the header and fresh CheckSaveGoodsModel and CheckSaveGoodsBatchModel
+            // objects for the nested lists.
+            return new CheckSaveModel(in);
         }
 
         @Override
@@ -194,4 +249,41 @@
         }
     };
 
+    /**
+     * Turns the goods into gzip-compressed UTF-8 JSON, or returns null for a null list. The keys
+     * repeat for every goods and batch line, so long lists shrink the most.
+     */
+    private static byte[] packDetailList(ArrayList<CheckSaveGoodsModel> goods) {
+        if (goods == null) {
+            return null;
+        }
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // Two goods, the first having three batches, become a JSON array of two objects, the first
+        // carrying a batchGoods array of three.
+        try (Writer writer = new OutputStreamWriter(
+                new GZIPOutputStream(packed), StandardCharsets.UTF_8)) {
+            new Gson().toJson(goods, writer);
+        } catch (IOException e) {
+            throw new JsonIOException("Cannot pack detailList", e);
+        }
+        // Only complete here: closing the writer has written the end of the gzip block.
+        return packed.toByteArray();
+    }
+
+    /** Reverses packDetailList; the returned list is a new one that can be changed freely. */
+    private static ArrayList<CheckSaveGoodsModel> unpackDetailList(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(packed)), StandardCharsets.UTF_8)) {
+            // The array class tells Gson the element type, which ArrayList.class would not.
+            CheckSaveGoodsModel[] goods =
+                    new Gson().fromJson(reader, CheckSaveGoodsModel[].class);
+            return new ArrayList<>(Arrays.asList(goods));
+        } catch (IOException e) {
+            throw new JsonIOException("Cannot unpack detailList", e);
+        }
+    }
+
 }
